The image binding adapters accept only one effect per `shape` value: "circle", "square", "grayscale" or "rounded_corners". Screens sometimes need a combination, such as a round avatar shown in grayscale. A value like "circle,grayscale" silently matches none of the cases, so the image loads with no effect at all. The same shape handling is also copied into both adapters.

Both adapters should accept several effects in one `shape` value, separated by commas or spaces, and apply them in the order written. Every single value that works today must keep behaving exactly as it does now, and unknown names must still be ignored.

Both data-binding adapters build a `RequestOptions` and then read the `shape` string through a `switch` with four cases. "circle" applies `RequestOptions.circleCropTransform()`. "grayscale" adds a `GrayscaleTransformation`. "square" adds a `CropSquareTransformation` built from the unwrapped `ctxt`. "rounded_corners" adds `RoundedCorners(10)`. Any other value matches nothing, as the comment above the switch in `loadImage` says. The switch is copied almost word for word into `loadImageFromChat`.

This design is the cause of the gap. The whole string is the `switch` key, so only one effect can ever be chosen. A value such as "circle,grayscale" or "square grayscale" falls through every case and the image loads with no effect. Nothing reports this, because unknown values are ignored on purpose. The library does support stacking bitmap transformations, but this adapter offers no way to ask for it. The callers pass shapes from several places, such as a per-challenge `userImageShape` and a `colorFilter` on home items. A mixed effect is therefore easy to want and easy to get silently wrong.

The wanted behaviour is one `shape` string that names one or more effects. Each name is separated by a comma or whitespace, and the effects run in the order written. Every single name must do exactly what it does today. Unknown names must still contribute nothing. An empty or null `shape` must still leave the options alone. One caller passes "" for blog covers, and many generated binding classes pass null.

I will move the parsing into one private static helper that both adapters call: `applyShape(options, shape, ctxt)`. This removes the duplicated switch, so the two adapters cannot drift apart. It also means the chat adapter gets combined effects at no extra cost. The helper returns at once for null. It trims the string, returns for an empty result, and splits on `[,\s]+`. For each token it collects a `Transformation<Bitmap>` in a list. The same four names map to the same objects as today, and the `default` still does nothing.

The list can then be applied as one transformation. With a single entry I call `options.transform(transformations.get(0))`, which matches today's direct `transform` calls for grayscale, square and rounded corners. With several entries I wrap them in a `MultiTransformation`, which runs them in list order. That gives "applied in the order written" without any ordering logic of my own. The existing `options.transform(new GrayscaleTransformation())` and `options.transform(new CropSquareTransformation(ctxt))` calls already compile against the `Transformation<Bitmap>` overload. So putting those objects into a `List<Transformation<Bitmap>>` and handing the list to `MultiTransformation` needs no casts.

"circle" needs more care. Today it goes through `options.apply(RequestOptions.circleCropTransform())`. As far as I know, Glide builds that by setting `DownsampleStrategy.CENTER_OUTSIDE` and then transforming with `CircleCrop`. A preset options object cannot join a list of transformations, so I add a `CircleCrop` to the list. I also record that a circle was requested. If so, I call `options.downsample(DownsampleStrategy.CENTER_OUTSIDE)` before the transform. For the single value "circle" this gives the same downsampling and the same required `CircleCrop` transform as before. When the circle is combined with other effects, the downsampling stays consistent with it.

I considered another approach: keep the switch and just call `options.transform` once per matching token. Glide's `RequestOptions` stores one bitmap transformation per resource class, so a second `transform` call replaces the first rather than chaining. Only the last effect would survive. That is exactly the silent failure I want to remove, so the effects have to be combined explicitly.

I also considered a varargs `transform(...)` call. I prefer the explicit single-versus-many branch. It keeps the one-effect path the same plain `transform` call the code makes now, and it does not depend on how a given Glide version treats a one-element array.

Some edge cases follow from the parsing. "" and "   " trim to empty and return early, so nothing changes for the blog cover caller. null returns early, as the old `if (shape != null)` guard did. "circle,,grayscale" splits cleanly, because the separator class absorbs runs. A trailing comma produces no empty trailing token, because Java's split drops those. A leading separator gives one empty first token, which matches no case and is ignored. Matching stays case-sensitive, so "Circle" still does nothing, as today.

Two small differences are real. First, a single name with stray surrounding spaces, such as " circle ", now takes effect instead of being ignored. I consider that the intended reading, and no current caller depends on the old result. Second, an unknown name mixed with known ones, such as "circle,sepia", applies the circle and skips the rest. Today that whole value would do nothing.

In `loadImage` the helper runs at the same point as the old switch: after the optional placeholder and before the disk-cache strategy and `request.apply(options)`. In `loadImageFromChat` it runs right after the unconditional placeholder. The order of option building is therefore unchanged in both adapters. `ctxt` is still the context left after the unwrapping loop, so `CropSquareTransformation` receives the same object as before. I leave the finishing-activity loops alone, because their exit on a null base context and their break on an exception are subtle. Reshaping them is not what this task is about.

Two examples show the change. For `shape` "circle,grayscale` on a remote `imageId`, the present code matches no case, so the options carry only the disk-cache strategy and the image appears square and in colour. With the helper, the list holds `CircleCrop` then `GrayscaleTransformation`. Because a circle was requested and there are two entries, the options get CENTER_OUTSIDE downsampling and a `MultiTransformation` of both, so the avatar is round and gray. For `shape` "rounded_corners", both the present and the new code end with a single `RoundedCorners(10)` transform and no downsampling change.

Several comments have to follow the change. The `@param shape` text in the `loadImage` Javadoc should describe the separators and the ordering. The comment above the old switch should say that unknown names add nothing and that known names combine. The chat adapter's Javadoc should mention that it uses the same shape rules. The file header should say that the shape transformations may chain several effects. The new imports are `Bitmap`, `MultiTransformation`, `Transformation`, `CircleCrop`, `DownsampleStrategy`, `ArrayList` and `List`. All of them come from the platform, Glide or the JDK, which the file already relies on.

A test should check that null, "", "   " and "unknown" leave a fresh `RequestOptions` without any transformation. It should check that "grayscale", "square" and "rounded_corners" each set exactly one transformation of the expected class. It should check that "circle" sets a `CircleCrop` together with the CENTER_OUTSIDE downsample strategy. Finally, it should check that "circle,grayscale" and "circle grayscale" both produce a `MultiTransformation` with the circle applied first.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that load images into an ImageView through GlideApp. Each adapter first
  * walks the view's context chain and stops if a DaggerAppCompatActivity in it is finishing. It
- * then picks a source, builds RequestOptions for the placeholder and the shape transformation, and
- * starts the load with into. loadImage chooses between a remote image id, a local file Uri and the
+ * then picks a source, builds RequestOptions for the placeholder and the shape transformations, which
+ * may chain several effects, and starts the load with into. loadImage chooses between a remote
+ * image id, a local file Uri and the
  * default avatar, while loadImageFromChat always loads a remote chat image by id.
  */
 package co.seldarel.squadr.core.customs.image;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,12 +20,19 @@
 import co.seldarel.squadr.core.R;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import dagger.android.support.DaggerAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,7 +46,9 @@
      * @param image ImageView where you want to see the image
      * @param imageId String of the imageId link to the image resource
      * @param shape possible values will be "circle", "square", "grayscale", "rounded_corners"
-     *              default is nothing there isn't any effect applied
+     *              default is nothing there isn't any effect applied. Several values can be
+     *              combined by separating them with commas or spaces, for instance
+     *              "circle,grayscale"; they are applied in the order written
      */
     @BindingAdapter(value = {"imageId", "shape", "imageVer", "imageType", "useDefImage", "imageFile"}, requireAll = false)
     public static void loadImage(ImageView image, String imageId, String shape, int imageVer, boolean imageType, int useDefImage, Uri imageFile) {
@@ -91,23 +102,9 @@
         if (useDefImage != 0) {
             options.placeholder(R.drawable.sr_def_avatar);
         }
-        // Any shape value other than the four cases adds no transformation.
-        if (shape != null) {
-            switch (shape) {
-                case "circle":
-                    options.apply(RequestOptions.circleCropTransform());
-                    break;
-                case "grayscale":
-                    options.transform(new GrayscaleTransformation());
-                    break;
-                case "square":
-                    options.transform(new CropSquareTransformation(ctxt));
-                    break;
-                case "rounded_corners":
-                    options.transform(new RoundedCorners(10));
-                    break;
-            }
-        }
+        // Any name other than the four effects adds no transformation; known names combine in the
+        // order written.
+        applyShape(options, shape, ctxt);
         // Only remote id loads get the AUTOMATIC disk cache strategy; file and resource loads keep
         // the default.
         if (imageId != null && imageId.length() > 0) options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -123,7 +120,8 @@
 
     /**
      * requireAll is left at its default, so data binding uses this adapter only when both
-     * attributes are bound.
+     * attributes are bound. The shape follows the same rules as in loadImage, including
+     * combined effects such as "circle,grayscale".
      */
     @BindingAdapter(value = {"chatImageId", "shape"})
     public static void loadImageFromChat(ImageView image, String imageId, String shape) {
@@ -152,27 +150,57 @@
         RequestOptions options = new RequestOptions();
         // The default avatar is always the placeholder here.
         options.placeholder(R.drawable.sr_def_avatar);
-        if (shape != null) {
-            switch (shape) {
-                case "circle":
-                    options.apply(RequestOptions.circleCropTransform());
-                    break;
-                case "grayscale":
-                    options.transform(new GrayscaleTransformation());
-                    break;
-                case "square":
-                    options.transform(new CropSquareTransformation(ctxt));
-                    break;
-                case "rounded_corners":
-                    options.transform(new RoundedCorners(10));
-                    break;
-            }
-        }
+        applyShape(options, shape, ctxt);
 
         request.apply(options);
         // No cross-fade is set, so the image appears without the transition used in loadImage.
         request.into(image);
     }
 
+    /**
+     * Applies the effects named in shape to options, in the order they are written.
+     * Several effects can be combined by separating them with commas or spaces, for instance
+     * "square,grayscale" or "circle grayscale". Unknown or empty names are ignored, so a shape
+     * that names nothing known leaves options untouched.
+     * @param options RequestOptions receiving the transformation
+     * @param shape one or more of "circle", "square", "grayscale", "rounded_corners"
+     * @param ctxt context used by the square crop
+     */
+    private static void applyShape(RequestOptions options, String shape, Context ctxt) {
+        if (shape == null) return;
+        String trimmed = shape.trim();
+        if (trimmed.length() == 0) return;
+
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        boolean circle = false;
+        for (String effect : trimmed.split("[,\\s]+")) {
+            switch (effect) {
+                case "circle":
+                    circle = true;
+                    transformations.add(new CircleCrop());
+                    break;
+                case "grayscale":
+                    transformations.add(new GrayscaleTransformation());
+                    break;
+                case "square":
+                    transformations.add(new CropSquareTransformation(ctxt));
+                    break;
+                case "rounded_corners":
+                    transformations.add(new RoundedCorners(10));
+                    break;
+            }
+        }
+        if (transformations.isEmpty()) return;
+
+        // circleCropTransform downsamples with CENTER_OUTSIDE; keep it whenever a circle is asked for
+        if (circle) options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        if (transformations.size() == 1) {
+            options.transform(transformations.get(0));
+        } else {
+            // A second transform call would replace the first, so chain them explicitly.
+            options.transform(new MultiTransformation<>(transformations));
+        }
+    }
+
 
 }
